The locale list wrapper can only be read by iterating or by asking whether it contains a locale. Callers that need "the first (preferred) locale", "the locale at position n" or "where does this locale rank in the list" must walk the iterator or copy into an array themselves, even though the wrapped list is ordered and positional reads are cheap. Positional read access is wanted: fetching a locale by index, fetching the first locale without failing on an empty list, and finding the position of a locale. It must keep the same type rules that `contains` already applies.

Today the class is a Collection view over a List of Compose Locale objects. The only read operations are `contains`, `containsAll`, `isEmpty`, `size`, `equals`, `hashCode`, `toString`, iteration and the stream and array helpers built on iteration. Nothing exposes order, even though the wrapped value is a List and its order is exactly what a locale list means: the first entry is the preferred locale, and later ones are fallbacks. A caller that wants the preferred locale has to call `iterator().next()` after checking `isEmpty()`. A caller that wants the rank of a locale has to count while iterating. That is awkward and easy to get wrong for such a basic question.

I want three read-only additions. The first is `get(int index)`, which returns the Locale at a position. The second returns the first locale, or null when the list is empty, so the common "preferred locale" lookup needs no separate emptiness check. The third is `indexOf(Object)`, which gives the position of a locale or -1. None of these mutate anything, so they fit the read-only contract, and every mutator still throws as before.

For `indexOf` I copy the shape of `contains` exactly. `contains` returns false for anything that is not a Locale, then passes the element through `xn5.H("element", element)` and delegates to the list. `indexOf` returns -1 for a non-Locale, runs the same `xn5.H` call, and delegates to `list.indexOf`. Keeping the two consistent matters. A caller expects `indexOf(x) >= 0` exactly when `contains(x)` is true, and the type filter is what keeps that true. I do not touch `containsAll`, which delegates without the filter. That difference is already called out in a comment and is outside this task.

The bounds of `get` need a decision, because the class keeps two notions of length. The `size` field is fixed in the constructor, while `isEmpty` and `iterator` follow the wrapped list, which is stored without a copy. I could check the index against `size`. That would make `get` disagree with iteration whenever the underlying ArrayList changes after construction: an index could pass the check and then fail inside the list, or be refused while the iterator would still reach it. Delegating straight to `list.get(index)` keeps `get` in step with iteration, and an out-of-range index throws the list's IndexOutOfBoundsException. The first-locale accessor likewise asks `list.isEmpty()` instead of comparing `size` with zero, for the same reason. The new `get` and first-locale methods return Locale, and the list is a raw List, so both read paths cast the element. That is safe as long as callers only ever put Locale objects in, which the class already assumes.

Apart from the methods themselves, some comments have to change so they stay true. The class header should mention positional reads. The comment on `list` names which readers see later changes to the original ArrayList, currently `contains`, `iterator` and `isEmpty`, so `indexOf` and `get` belong in that sentence. The comment on `size` says isEmpty and iteration follow the list while `size()` does not, and positional access should be listed there as following the list too. Otherwise a reader would reasonably assume `get` is bounded by the frozen count.

An example, with the wrapped list holding a Locale for en-US followed by one for fr-FR. Today the only way to get fr-FR is to iterate twice. Afterwards, `get(1)` returns the fr-FR Locale, `indexOf` of that Locale returns 1, and `indexOf("fr-FR")` (a String) returns -1, matching `contains("fr-FR")`, which is false. The first-locale accessor returns the en-US Locale. With an empty list, the first-locale accessor returns null and `get(0)` throws IndexOutOfBoundsException. Today the nearest equivalent, `iterator().next()`, throws NoSuchElementException.

Tests should pin down the following. `get` follows list order. `indexOf` and `contains` agree for present locales, absent locales and non-Locale arguments. The first-locale accessor returns null on an empty list. Positional reads follow the wrapped ArrayList after it is changed externally, even though `size()` does not.

Existing behaviour is unchanged. No current method changes its result, exception or text. `equals`, `hashCode` and `toString` are untouched, and the new methods are only additions, so any current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection view over a list of Compose Locale objects. Queries, iteration, equality
  * and hashing delegate to the wrapped list, every mutator throws UnsupportedOperationException,
- * and the element count is captured once in the constructor. Loading the class runs the ApiClient
- * constructor once without keeping the instance.
+ * and the element count is captured once in the constructor. Locales can also be read by
+ * position, in the wrapped list's order, without going through the iterator. Loading the class
+ * runs the ApiClient constructor once without keeping the instance.
  */
 package unnamed;
 
@@ -25,12 +26,12 @@
 
     /**
      * Stored as passed, not copied, so whoever holds the original ArrayList can still change what
-     * contains, iterator and isEmpty see.
+     * contains, indexOf, get, iterator and isEmpty see.
      */
     public final List list;
     /**
      * Fixed at construction; if the wrapped list later grows or shrinks, size() keeps the old
-     * count while isEmpty and iteration follow the list.
+     * count while isEmpty, positional access and iteration follow the list.
      */
     public final int size;
 
@@ -75,6 +76,21 @@
         return list.contains(element);
     }
 
+    /**
+     * Position of the given locale in the wrapped list, or -1 when it is absent. Like contains,
+     * only Locale elements can match; anything else gives -1.
+     */
+    public final int indexOf(Object o) {
+        if (!(o instanceof Locale)) {
+            return -1;
+        }
+
+        Locale element = (Locale) o;
+        xn5.H("element", element);
+
+        return list.indexOf(element);
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         xn5.H("elements", collection);
@@ -106,6 +122,24 @@
         Collection.super.forEach(consumer);
     }
 
+    /**
+     * Locale at the given position in the wrapped list. Bounds follow the wrapped list, not the
+     * count captured in the constructor, so an index outside it throws IndexOutOfBoundsException.
+     */
+    public final Locale get(int index) {
+        return (Locale) list.get(index);
+    }
+
+    /**
+     * First locale of the wrapped list, the preferred one, or null when the list is empty.
+     */
+    public final Locale getFirstOrNull() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (Locale) list.get(0);
+    }
+
     @Override
     public final int hashCode() {
         return list.hashCode();
